The Bedrock form tests never press the inbox form's "Claim All Attachments" button. The only place the action buttons appear is an empty mailbox, where they are numbered 1 to 4. Nothing checks that they follow the mail buttons once mail is present, so a shift in numbering could go unnoticed, and so could a broken claim-all. Bedrock players pick actions purely by button number.

Add coverage that pins down where the action buttons sit after the listed mails. Also check that pressing claim-all on an inbox with several item mails moves every attachment into the player's inventory.

The form tests drive the inbox through numbered button presses. The first test delivers one mail to a Bedrock player and checks the top of the form: title, page, unread count, mail count and the mail line for button 1. It stops checking after that mail line. The second test presses button 2 on an empty mailbox to start item mail. At the end it checks the full reopened form, where the four action buttons are numbered 1 to 4. Those action labels are checked only in that one empty-mailbox case.

That leaves a real gap. Claim All Attachments is never pressed. For a Bedrock player the only handle on an action is its position, and no test checks where the actions sit once the inbox holds mail. If the actions were left out after the mails, or the count of mail buttons were off by one, every test would still pass. Yet a player pressing the expected button would compose a message instead of claiming items.

I want one statement of the action-button block that every test can share. A small static helper, actionButtons, takes the number of the first action button. It returns the four lines "Compose Message", "Compose Item Mail", "Compose Currency Mail" and "Claim All Attachments", numbered on from that start, each with the form's two-space indent and trailing newline. With that helper the empty-mailbox expectation becomes the same literal prefix plus actionButtons(1). For the value 1 it builds exactly the text checked today, "  1: Compose Message\n  2: Compose Item Mail\n  3: Compose Currency Mail\n  4: Claim All Attachments\n", so that assertion is just as strict as before. I prefer the helper to copying the four-line literal three times with different numbers. Copies would drift the next time a label changes.

The first test gets sharper rather than looser. Its contains check now extends past the mail line to actionButtons(2). So with one mail, the form must go on with "  2: Compose Message" through "  5: Claim All Attachments". Under the present assertion a form that misnumbered the actions, or skipped them, still passed. Under the new one it fails. I also update the comment above that check so it mentions the action buttons starting at 2.

The new test delivers two item mails to a Bedrock player: three diamonds titled Welcome and two dirt titled Bonus. It opens /mail and checks the header with "Unread: 2" and "Mail: 2", and that actionButtons(3) appears. That places Claim All Attachments at button 6. It then presses button 6 and lists the inventory, and it expects both "DIAMOND x3" and "DIRT x2". I deliberately do not assert which inventory slot each stack lands in or which mail is listed first. The tests give no guarantee about the listing order of two mails delivered back to back, and the claim order follows from it. Asserting slots would tie the test to an ordering that no test has ever fixed. Both stacks are present only if claim-all really claimed both attachments rather than just the first one. A one-mail inbox would not show that difference.

For an edge I consider the empty inbox, where claim-all has nothing to do. The second test already reaches that form and shows the button at 4. Pressing it there would only check that nothing happens, which adds little. The Java fallback test is untouched, since chest menus do not use numbered buttons.

The file's header comment lists what the button presses cover: the mail detail, claiming one attachment and the item picker. Claiming every attachment at once joins that list, so I reword those header lines to keep the description true. Nothing else in the file changes. The new test uses ConsoleFixture only through run, as every test already does, and no new import is needed. The helper is private to the test class, so no other code can depend on it.

To check the numbers: with one mail the form must now read "  1: [NEW] Welcome / From: Console • 1 attachment(s)\n  2: Compose Message\n…  5: Claim All Attachments\n". With two mails the block starts at "  3: Compose Message" and ends at "  6: Claim All Attachments\n". With none it starts at "  1: Compose Message", exactly as the existing endsWith check requires.

@@ -1,9 +1,9 @@
 /*
  * Drives the Bedrock form path of /mail through console scripts, where form commands press
  * numbered buttons and inv lists inventories. A Bedrock player gets the inbox form, and button
- * presses move to the mail detail, claim an attachment, or open the item picker that sends
- * selected stacks as item mail. The last test checks the chest-menu fallback for Java players and
- * for Bedrock players while the BedrockGUI plugin is disabled.
+ * presses move to the mail detail, claim an attachment, claim every attachment at once, or open
+ * the item picker that sends selected stacks as item mail. The last test checks the chest-menu
+ * fallback for Java players and for Bedrock players while the BedrockGUI plugin is disabled.
  */
 package com.fenrorel.mail.bedrock;
 
@@ -21,20 +21,43 @@
     @TempDir
     Path dir;
 
+    // The inbox form lists its four action buttons after the mail buttons, numbered on from them.
+    private static String actionButtons(int first) {
+        return "  " + first + ": Compose Message\n  " + (first + 1) + ": Compose Item Mail\n  " + (first + 2)
+                + ": Compose Currency Mail\n  " + (first + 3) + ": Claim All Attachments\n";
+    }
+
     @Test
     void mailOpensTheInboxFormAndAButtonOpensTheDetail() {
         try (ConsoleFixture server = new ConsoleFixture(dir)) {
             server.run("join Bob bedrock", "deliver Bob Welcome item DIAMOND 3");
             String out = server.run("Bob /mail");
-            // The form lists Bob's one mail as button 1, and no chest menu is opened.
+            // The form lists Bob's one mail as button 1, followed by the action buttons from 2,
+            // and no chest menu is opened.
             assertTrue(out.contains("[Bob] form \"Drataria Mail\"\n  Page 1/1\n  Unread: 1\n  Mail: 1\n"
-                    + "  1: [NEW] Welcome / From: Console • 1 attachment(s)\n"), out);
+                    + "  1: [NEW] Welcome / From: Console • 1 attachment(s)\n" + actionButtons(2)), out);
             assertFalse(out.contains("menu \""), out);
             out = server.run("form Bob 1");
             assertTrue(out.contains("[Bob] form \"Welcome\"\n  From: Console\n  1: Claim: "), out);
             // Pressing button 1 again, now on the detail form, claims the diamonds into inventory
             // slot 0.
             assertTrue(server.run("form Bob 1", "inv Bob").contains("0: DIAMOND x3"), server.output());
+        }
+    }
+
+    @Test
+    void claimAllOnTheInboxFormClaimsEveryAttachment() {
+        try (ConsoleFixture server = new ConsoleFixture(dir)) {
+            server.run("join Bob bedrock", "deliver Bob Welcome item DIAMOND 3", "deliver Bob Bonus item DIRT 2");
+            String out = server.run("Bob /mail");
+            // Both mails take buttons 1 and 2, so the action buttons start at 3 and Claim All
+            // Attachments is button 6.
+            assertTrue(out.contains("[Bob] form \"Drataria Mail\"\n  Page 1/1\n  Unread: 2\n  Mail: 2\n"), out);
+            assertTrue(out.contains(actionButtons(3)), out);
+            // One press claims the attachments of both mails into Bob's empty inventory.
+            out = server.run("form Bob 6", "inv Bob");
+            assertTrue(out.contains("DIAMOND x3"), out);
+            assertTrue(out.contains("DIRT x2"), out);
         }
     }
 
@@ -54,8 +77,7 @@
             out = server.run("form Bob 1", "form Bob 3");
             assertTrue(out.contains("[Bob] Item mail sent to Alice."), out);
             assertTrue(out.endsWith("[Bob] form \"Drataria Mail\"\n  Page 1/1\n  Unread: 0\n  Mail: 0\n"
-                    + "  1: Compose Message\n  2: Compose Item Mail\n  3: Compose Currency Mail\n"
-                    + "  4: Claim All Attachments\n"), out);
+                    + actionButtons(1)), out);
             out = server.run("inv Bob", "Alice /mail inbox");
             // Only the dirt is left in Bob's inventory, still at slot 1, and Alice's inbox shows
             // the Gems mail with its one attachment.
